The device-id reward popup only works in the simplest case. No code can ever register a result listener, so any result from the reward request crashes on a null listener. Submit can be tapped again while a request is still running, or after the reward was already granted, and each tap sends another claim. A device id shorter than twelve characters, or a missing one, throws before anything is sent. A result that arrives after the popup was closed also crashes.

The popup should handle a claim's whole life safely:
- one request at a time
- no new claims after success
- retry after failure
- a failure reported when no device id is available
- late results quietly dropped

The popup builds its code inline in the submit branch of onClick. It reads AppUtils.getDeviceId(activity), upper-cases it, logs it, and passes the last twelve characters to AppUtils.requestReward with "1298" and the screen itself as the IndexListener. onIndexChanged then calls listener.onResult with (true, 2, result) for a positive result and (false, 0, 0) otherwise.

The first gap is that the listener field is declared, and dispose clears it, but nothing ever assigns it. The factory that builds this popup constructs it and calls setPriority, and that is all. So as things stand, the first result that reaches onIndexChanged dereferences null. The popup cannot report anything to anyone, which defeats the reason it exists. Callers need a way to register a UuidResultListener. I will add a plain setter, setResultListener, because the constructor signature is used by the factory and must not change.

Even with a setter, the factory does not call it yet. So delivery should tolerate a missing listener: log the outcome and return rather than crash. I will put that in one small deliverResult method, so that every path that reports an outcome goes through the same place.

The second gap is that submit has no notion of a request in flight. Every tap on the submit scene calls requestReward again. A quick double tap therefore sends two claims and later produces two onIndexChanged calls, and the caller would be told twice. I will add a requestPending flag.

The flag is set just before requestReward is called, not after. That way, if the request ever calls back synchronously from inside requestReward, onIndexChanged still finds the flag set and clears it correctly. While the flag is true, submit is ignored, with a log line so the ignored tap is traceable.

Related to that, once a positive result has been delivered, the reward is claimed. Sending the same code again can only produce a duplicate claim or a server-side rejection. A rewardClaimed flag, set on a positive result, makes later taps on submit no-ops. A zero or negative result only clears requestPending, so the player can try again after a failure. That keeps today's behaviour of allowing repeated submits in the case where it is actually useful.

The third gap is the code derivation itself. substring(str_uuid.length()-12) assumes at least twelve characters. For a six-character id such as "abc123", the start index is -6 and String.substring throws StringIndexOutOfBoundsException from inside a click handler. A null id fails even earlier at toUpperCase.

I will move the derivation into buildRewardCode. It returns null when there is no activity or the id is null or empty. It returns the whole upper-cased id when the id is twelve characters or shorter, and the last twelve characters otherwise. The twelve becomes a named final field next to the button ids, so the comment and the arithmetic cannot drift apart. When buildRewardCode returns null, submit reports a failed claim through deliverResult instead of throwing. No request is sent, so requestPending stays false and a later tap can try again.

I considered whether to change the code format more aggressively. For example, I could use Locale.ROOT for the upper-casing, or strip whitespace and hyphens. I decided against both. The server presumably matches on exactly the characters produced today, and any change to how a normal id becomes a code would silently break claims for existing players. The only cases whose output changes are the ones that currently crash. For a typical sixteen-character hex id "a1b2c3d4e5f60718", both the old and the new code send "C3D4E5F60718". For "abc123", the old code throws, and the new code sends "ABC123". For a null id, the old code throws a NullPointerException, and the new code calls the listener, if there is one, with (false, 0, 0).

The fourth gap is a result arriving after the popup is gone. Close, or a touchReady result of -1, calls dispose, which nulls listener and activity. If a request was still outstanding, its callback would then reach onIndexChanged and crash on the null listener. A disposed flag, set in dispose, makes onIndexChanged return immediately after its log line.

The alternative of reading the null listener as "disposed" does not work. The listener may also be null simply because no caller registered one, and I want to log that case, not treat it the same way. Close stays enabled while a request is pending, since a network call should never trap the player in a popup. I will leave a comment at the close case so the intent is clear.

The mapping in onIndexChanged keeps its meaning exactly. A positive result still produces (true, 2, result), and zero or negative still produce (false, 0, 0). The two identical failure branches collapse into one else, which is behaviourally the same. I will also add a read-only isRequestPending accessor. A caller that wants to show a busy state, or refuse to open another popup, can then ask without reaching into the screen.

Comments need to follow the code. The file header should say how the listener is supplied and state the one-request and no-resubmit rules, plus the dropping of late results. The listener field's comment should name the setter. The old inline comment "the last 12 characters of the device id are sent" moves into the doc comment of buildRewardCode, reworded to cover short ids. The comment in onIndexChanged gains a note that a failure allows another submit.

Nothing else changes. The constructor, layout, tags and button ids stay as they are. So do setPriority, the "1298" argument and the logging tags, and touchReady keeps disposing on -1 and returning 0. The factory's two calls still compile and behave the same. The only differences a caller can see are that a listener can now be registered and that a pending state can be queried. Repeated or post-success taps no longer send requests, short and missing ids no longer crash, and late results are dropped.

Tests should cover several cases:
- Two submits before any callback produce a single requestReward call.
- After onIndexChanged(5), a further submit sends nothing, and the listener saw (true, 2, 5) once.
- After onIndexChanged(0) or onIndexChanged(-3), submit sends again.
- A six-character device id is sent whole and upper-cased, and a sixteen-character one is cut to its last twelve characters.
- A null device id yields (false, 0, 0) without a request.
- Disposing with a request outstanding and then calling onIndexChanged(1) neither throws nor reaches the old listener.
- With no listener registered, onIndexChanged does not throw.

@@ -2,8 +2,10 @@
  * Popup that submits a code derived from the device id to claim a reward: a dimmed backdrop and a
  * frame with description text and a submit button. Submit passes that code to
  * AppUtils.requestReward with this screen as the IndexListener, and onIndexChanged then turns the
- * numeric result into a UuidResultListener call. Close, or a touchReady result of -1, disposes the
- * screen.
+ * numeric result into a call on the UuidResultListener given to setResultListener. Only one
+ * request is outstanding at a time, and submit is ignored once a reward has been claimed. Close,
+ * or a touchReady result of -1, disposes the screen, and a result that arrives after that is
+ * dropped.
  */
 package com.evvolia.zombieking.menu;
 
@@ -24,16 +26,26 @@
 
 public class UuidCodeScreen extends Item implements ClickListener, IndexListener {
 	/**
-	 * Receives the outcome from onIndexChanged; dispose sets it to null.
+	 * Receives the outcome from onIndexChanged; set with setResultListener, and dispose sets it to
+	 * null. With no listener the outcome is only logged.
 	 */
 	private UuidResultListener listener;
     private Activity activity;
 	private int index;
+	/** True from submit until onIndexChanged delivers the result. */
+	private boolean requestPending;
+	/** True once a positive result has been delivered; further submits are ignored. */
+	private boolean rewardClaimed;
+	/** True after dispose; a result arriving later is dropped. */
+	private boolean disposed;
 	
     private final int okButtonId = 1;
     private final int closeButtonId = 2;
     private final int submitButtonId = 4;
     private final int cancelButtonId = 5;
+    
+    // number of trailing device id characters sent as the reward code
+    private final int rewardCodeLength = 12;
 	
 	public UuidCodeScreen(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
@@ -98,6 +110,8 @@
 	
 	@Override
 	public void dispose() {
+		disposed = true;
+		requestPending = false;
 		activity = null;
 		listener = null;
 		super.dispose();
@@ -105,6 +119,14 @@
 
 	public void setPriority(int index) {
 		this.index = index;
+	}
+	
+	public void setResultListener(UuidResultListener listener) {
+		this.listener = listener;
+	}
+	
+	public boolean isRequestPending() {
+		return requestPending;
 	}
 	
 	@Override
@@ -122,33 +144,77 @@
 	public void onClick(Scene sender) {
 		switch(sender.getTag()) {
 		case submitButtonId:
-			{
-				// The id is upper-cased so that the submitted characters do not depend on the
-				// letter case getDeviceId returns.
-				String str_uuid = AppUtils.getDeviceId(activity).toUpperCase();
-				Logger.log("@@@", "str_uuid = " + str_uuid);
-				// the last 12 characters of the device id are sent
-				AppUtils.requestReward(str_uuid.substring(str_uuid.length()-12), "1298", this);
-			}
+			submitRewardCode();
 			break;
 
 		case closeButtonId:
+			// Close stays available while a request is pending; its result is then dropped.
 			dispose();
 			break;
 		}
 	}
 
+	private void submitRewardCode() {
+		if(disposed || requestPending || rewardClaimed) {
+			Logger.log("@@@", "submit ignored : pending = " + requestPending + ", claimed = " + rewardClaimed);
+			return;
+		}
+		String code = buildRewardCode();
+		if(code == null) {
+			// Without a usable device id there is nothing to send; report it as a failed claim.
+			deliverResult(false, 0, 0);
+			return;
+		}
+		// Set before the request so that a result delivered from inside requestReward clears it.
+		requestPending = true;
+		AppUtils.requestReward(code, "1298", this);
+	}
+	
+	/**
+	 * Derives the code sent to requestReward: the upper-cased device id cut to its last
+	 * rewardCodeLength characters. A shorter id is sent whole; a missing or empty id gives null.
+	 */
+	private String buildRewardCode() {
+		if(activity == null) {
+			return null;
+		}
+		String deviceId = AppUtils.getDeviceId(activity);
+		if(deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		// The id is upper-cased so that the submitted characters do not depend on the
+		// letter case getDeviceId returns.
+		String str_uuid = deviceId.toUpperCase();
+		Logger.log("@@@", "str_uuid = " + str_uuid);
+		if(str_uuid.length() <= rewardCodeLength) {
+			return str_uuid;
+		}
+		return str_uuid.substring(str_uuid.length()-rewardCodeLength);
+	}
+	
+	private void deliverResult(boolean rewardSuccess, int rewardType, int rewardCount) {
+		if(listener == null) {
+			Logger.log("TEST", "no result listener : success = " + rewardSuccess + ", count = " + rewardCount);
+			return;
+		}
+		listener.onResult(this, rewardSuccess, rewardType, rewardCount);
+	}
+
 	@Override
 	public void onIndexChanged(int result) {
 		Logger.log("TEST", "onResult() : result = " + result);
+		if(disposed) {
+			// The screen was closed while the request was outstanding; nobody is left to tell.
+			return;
+		}
+		requestPending = false;
 		// A positive result is reported as success of type 2 with the result as the count. Zero
-		// or a negative result reports failure.
+		// or a negative result reports failure, and submit may then be pressed again.
 		if(result > 0) {
-			listener.onResult(this, true, 2, result);
-		} else if(result < 0){
-			listener.onResult(this, false, 0, 0);
+			rewardClaimed = true;
+			deliverResult(true, 2, result);
 		} else {
-			listener.onResult(this, false, 0, 0);
+			deliverResult(false, 0, 0);
 		}
 	}
 }
